The goal reasoner sometimes throws away a valid plan from the model. It finds the JSON in a reply by counting braces, and it also counts braces inside string values. A `line` such as "Torches first :} then wood?" cuts the object short, and an unmatched "{" leaves it unclosed. Either way the plan is parsed as no plan at all. The same happens when brace-wrapped chatter comes before the real object, such as "{thinking}". The first balanced pair wins, fails to parse, and the plan after it is never read. The parser should find the actual plan object in both cases, so that sound proposals are not silently dropped.

Today `parsePlan` hands the raw reply to `extractJsonObject`. That method starts at the first `{` and walks forward, raising a depth counter on every `{` and lowering it on every `}`. It returns the substring as soon as the depth reaches zero, and null if it never does. `parsePlan` then parses that single substring. Any exception, or a null, collapses to `GoalPlan.none()`. The comment in `extractJsonObject` already admits the weakness: braces inside JSON strings are counted, so a brace in the line text can end the object early or keep it from closing.

Take a reply whose `line` is "Want me to grab wood :} first?" and that has one goal in the `goals` array. With the current counting, the outer `{` makes depth 1, the goal object goes to 2 and back to 1, and the `}` inside the line string drops it to 0. The extracted text stops in the middle of a string, Gson rejects it, and the result is `GoalPlan.none()` even though the reply is well-formed. A line containing a lone `{` is worse: depth never returns to zero, the method returns null, and the result is again none. Braces can easily appear in free-form in-character text, so proposals are lost without any sign.

The second weakness is related. Only the first balanced pair is ever tried. In a reply like `Thinking {plan} {"act": true, ...}`, the text "{plan}" is extracted, fails to parse, and the real object after it is never looked at. This is the same job, locating the plan in a chatty reply, so I fix both together.

For the string problem, I make the brace scan aware of JSON string literals. It tracks whether it is inside a double-quoted string, honours backslash escapes so that `\"` does not end the string, and ignores braces while inside one. For the chatter problem, I add a small helper that tries each `{` in turn as a starting point. It parses the balanced candidate and returns the first one that is a JSON object with an `act` or `goals` key. Requiring one of those keys matters: if the outer object is truncated, a nested goal object such as `{"type":..., "amount":3}` would otherwise be picked up as the "plan". It would read as act false with no goals, which is harmless, but skipping it is cleaner. Malformed candidates throw a `RuntimeException` from Gson, which the helper catches before moving on. `parsePlan` keeps its own try/catch around field reading, so callers still never see an exception.

I keep the package-private `extractJsonObject(String)` with the same signature and meaning, the first balanced object, now string-aware. It delegates to a private overload that takes a start index, which the new helper uses. I considered merely fixing the counting without the retry, but that still fails on brace-wrapped chatter before the JSON. A regex approach cannot handle nesting, so a scanner stays the right tool.

Edge cases: an unterminated string inside a candidate makes that candidate return null, and the loop continues at the next `{`. Trying every start is quadratic in the worst case, but model replies are short. An unclosed reply like `{"act": true, "goals": [` has no candidate that closes, so it still gives `GoalPlan.none()`. Plain text without braces, such as "You said Decide now.", gives null and then none, as before. The existing test with leading "Sure! " chatter and `"act": "yes"` still yields the same two goals, because the first candidate already parses and has `act`.

Under the new lines, the ":}" example gives act true with its one goal and the full line text. `Thinking {plan} {"act": false, "goals": [], "line": ""}` reaches the real object and produces act false, where before it failed at "{plan}". A test should pin down a brace inside `line` in both directions, stray `}` and stray `{`, and an escaped quote followed by a brace in the line. It should also cover leading "{thinking}" chatter before a valid plan, and confirm that a truncated outer object does not get replaced by its inner goal object.

The comment in `extractJsonObject` that describes the old counting becomes false, so I rewrite it to describe the string-aware behaviour. The "Null, blank, brace-less or malformed" comment in `parsePlan` remains accurate.

@@ -203,12 +203,11 @@
         if (raw == null || raw.isBlank()) {
             return GoalPlan.none();
         }
-        String json = extractJsonObject(raw);
-        if (json == null) {
+        JsonObject obj = firstPlanObject(raw);
+        if (obj == null) {
             return GoalPlan.none();
         }
         try {
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
             boolean act = readBoolean(obj, "act");
             String line = obj.has("line") && obj.get("line").isJsonPrimitive()
                     ? obj.get("line").getAsString().trim() : "";
@@ -243,18 +242,57 @@
         }
     }
 
+    /**
+     * Returns the first {...} candidate in the reply that parses as a JSON object carrying "act" or
+     * "goals", skipping brace-wrapped chatter (e.g. "{thinking}") and nested goal objects.
+     */
+    private static JsonObject firstPlanObject(String raw) {
+        for (int start = raw.indexOf('{'); start >= 0; start = raw.indexOf('{', start + 1)) {
+            String json = extractJsonObject(raw, start);
+            if (json == null) {
+                continue;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(json);
+                if (parsed.isJsonObject()
+                        && (parsed.getAsJsonObject().has("act") || parsed.getAsJsonObject().has("goals"))) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (RuntimeException ignored) {
+                // Not valid JSON; keep scanning from the next opening brace.
+            }
+        }
+        return null;
+    }
+
     /** Extracts the first balanced {...} substring, tolerating chatter around the JSON object. */
     static String extractJsonObject(String raw) {
-        // Braces inside JSON strings are counted too, so an unbalanced brace in the line text can
-        // cut the object short or leave it unclosed.
-        int start = raw.indexOf('{');
+        return extractJsonObject(raw, 0);
+    }
+
+    private static String extractJsonObject(String raw, int from) {
+        // Braces inside JSON strings (including after escaped quotes) are ignored, so a brace in
+        // the line text neither cuts the object short nor leaves it unclosed.
+        int start = raw.indexOf('{', from);
         if (start < 0) {
             return null;
         }
         int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = start; i < raw.length(); i++) {
             char c = raw.charAt(i);
-            if (c == '{') {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
                 return raw.substring(start, i + 1);
